Modules cannot safely be switched on or off while modules are ticking. A module that turns itself or another off from its own tick can abort the whole tick with ConcurrentModificationException, or silently cost the last enabled module its turn. Toggling also shuffles tick order: a re-enabled module moves to the end instead of its registered place.

Toggling during a tick should be safe. A module switched off mid-tick gets no further turn in that tick, and one switched on mid-tick starts with the next. Enabled modules should always tick in registration order, with unregistered ones last.

The tick loop walks enabledModules with a plain for-each, which means the ArrayList iterator, and setModuleEnabled adds to and removes from that same list directly. Module calls setModuleEnabled(this, enabled) when its state changes, so any module that flips its own or another module's state from inside onTick changes the list under the live iterator. The comment above the loop already admits that this throws.

The comment is also a little optimistic, because the exception is only one of the outcomes. Take an enabled list of A, B and C. If A switches itself off in its tick, the iterator has moved to position 1, the size drops to 2, and the next call to next() throws ConcurrentModificationException, so neither B nor C ticks. If B switches itself off, the iterator is at position 2 and the size is now 2, so hasNext() answers false and the loop ends quietly. C loses its turn and nothing says so. If C does it, the position is 3 against a size of 2, hasNext() answers true, and it throws again.

The second weakness sits in the same few lines. init() seeds the enabled list by walking modules, so at startup the tick order is the registration order. After that, enabling a module simply appends it. With A, B, C and D registered and A, C and D enabled at startup, switching B on gives A, C, D, B, and switching A off and on again then gives C, D, B, A. The order in which modules act therefore depends on what the player has toggled during the session, which makes any interaction between two modules hard to reproduce.

I treat both as one problem, since each comes from setModuleEnabled editing the tick list without regard to where it is or whether it is in use. The rule I want is that the set being walked stays fixed while a tick runs, that requests made meanwhile take effect at the end, and that the list is always in registration order.

The obvious smaller option is to iterate over a copy of enabledModules. That stops the exception, but on its own it still ticks a module that was switched off moments earlier, so it needs a membership check against the real list as well, and it allocates a list every tick for a case that is rare. An index loop has a different flaw: positions shift whenever something earlier is removed or inserted, and inserting in registration order makes that more common. Holding the requests back keeps the normal path free of copies and states the rule directly.

So I add a ticking flag and a pendingChanges map from module to the last requested state. While the flag is set, setModuleEnabled only records the request and returns. When the loop is over, onTick clears the flag and replays the map through setModuleEnabled itself, which now takes its ordinary route, and then empties the map. Reusing the same method means there is only one piece of code that knows how to change the list.

A map suits this better than a queue of requests. If a module is switched off and on again within one tick, only the final state matters, and put replaces the earlier value. The replay then finds the module already in the list and leaves it alone, so it keeps its place. I pick LinkedHashMap so that the replay order is predictable, which only matters for modules outside the registry, since they have no registered position to fall back on.

Deferring removals alone would leave a module that was just switched off in the walked list, and it would still be ticked if its turn had not come yet. The loop therefore looks each module up in pendingChanges first and skips it when the recorded state is false. With A, B and C again, A switching C off means B ticks, C is passed over, and C leaves the list at the end. B switching itself off now leaves C with its normal turn. A module switched on in the middle of a tick is not in the list being walked, so it begins on the next one, wherever its place happens to be.

For the ordering, a small helper works out where a newly enabled module belongs. It walks modules once while keeping a position in enabledModules, moving that position forward each time the registered module is the one at that position. When it reaches the module being enabled, the position is the insertion point. With A, C and D enabled out of A, B, C and D, enabling B passes A, moves to position 1, meets B and returns 1, giving A, B, C, D. This costs a single pass per toggle and nothing per tick.

Modules that init() never added can still be enabled today, and that has to keep working. For them the walk ends without a match and the helper returns the size of the list, so they are appended as before. Registered modules enabled afterwards go in front of them, because the position can never move past an entry that is not in the registry. Toggles made while init() is still constructing modules are unaffected as well, since the list is cleared and reseeded from isEnabled() afterwards.

A module's onTick may throw. The exception passes out of the method today and should go on doing so, but the flag must not stay set, or every later toggle would be parked until another tick happened to run. I put the reset and the replay in a finally block, so requests made before the failure are still honoured and the exception carries on to the caller unchanged.

The contains and remove calls already compare with equals(), and the map adds a dependence on hashCode(). If Module keeps the identity versions there is nothing to think about, and that is probably the case, but it is worth checking that no module overrides one without the other or hashes on state that changes. The flag is an ordinary static field, which fits a class where the lists are not synchronized either: this is about toggles made from within a tick, not from another thread.

Several comments stop being true and have to move with the behaviour: the one saying later modules are appended at the end, the warning above the loop, the description of how enabledModules changes, and the statement that setModuleEnabled touches only that list. The checks for server-hidden and not-yet-warmed-up modules stay inside the loop just as they are, with such modules skipped for the tick but kept in the list.

Tests can sit in the same package, where setModuleEnabled is reachable, and use small stub modules placed in the registry through getModules(). I would pin down self-disabling from the first, the second-to-last and the last position, with every other module ticking exactly once. Beyond that, they should cover a module disabled before its turn, one enabled mid-tick that first runs on the following tick, off and on within a single tick, order after re-enabling, an unregistered module staying last, and a toggle that survives an exception thrown later in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's one static registry of feature modules and the subset currently enabled.
  * init() builds the registry in a fixed order and seeds the enabled list from each module's
- * isEnabled(). After that, setModuleEnabled keeps the enabled list in step as modules are toggled.
+ * isEnabled(). After that, setModuleEnabled keeps the enabled list in step as modules are toggled,
+ * in registration order. A toggle made while onTick is running reaches the list when it ends.
  * The query methods filter the full registry by category and by isServerHidden() into new lists,
  * while onTick walks only the enabled list. Every method relies on init() having run; before it,
  * both lists are empty and getModule returns null.
@@ -9,7 +10,9 @@
 package u627.u641u631u64au62f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -90,11 +93,22 @@
     */
    private static final List<Module> modules = new ArrayList<>();
    /**
-    * The modules that onTick() visits. It is seeded in init() and then changed only through
+    * The modules that onTick() visits, in registration order, followed by any enabled module that
+    * init() never registered. It is seeded in init() and then changed only through
     * setModuleEnabled, so it can drift from isEnabled() if a module's state changes some other
-    * way.
+    * way. It never changes while onTick() is iterating over it.
     */
    private static final List<Module> enabledModules = new ArrayList<>();
+   /**
+    * Toggles requested while onTick() is iterating, each module mapped to the state requested
+    * last. onTick() applies and empties it when the loop is over, so it is empty between ticks.
+    */
+   private static final Map<Module, Boolean> pendingChanges = new LinkedHashMap<>();
+   /**
+    * True only while onTick() is iterating over enabledModules. setModuleEnabled reads it to
+    * decide between changing the list and recording the request in pendingChanges.
+    */
+   private static boolean ticking = false;
    /**
     * init() registers modules only while this is false, and reassigns it after registering.
     */
@@ -179,7 +193,7 @@
          enabledModules.clear();
 
          // Registration order carries over, so enabled modules tick in the same order they appear
-         // in getModules(). Modules enabled later are appended at the end instead.
+         // in getModules(). setModuleEnabled keeps to that order for modules enabled later.
          for (Module module : modules) {
             if (module.isEnabled()) {
                enabledModules.add(module);
@@ -446,22 +460,39 @@
          System.nanoTime();
       }
 
-      // The loop uses the ArrayList iterator, so adding or removing an enabled module while it
-      // runs makes the list throw ConcurrentModificationException.
-      for (Module module : enabledModules) {
-         // A module that is server-hidden or not warmed up is skipped for this tick but stays in
-         // the enabled list. It resumes ticking as soon as both checks pass.
-         if (module.isServerHidden() || !module.isWarmupReady()) {
-            continue;
-         }
-
-         module.onTick();
-      }
-   }
-
-   /**
-    * Package-private, so only code in this package can change membership. It updates only
-    * enabledModules and leaves the module's own isEnabled() state alone.
+      // Modules may toggle themselves or each other from their own onTick(). While the flag is
+      // set those requests are only recorded, so the list stays fixed under the iterator.
+      ticking = true;
+
+      try {
+         for (Module module : enabledModules) {
+            // Switched off earlier in this same tick. It is still in the list, but its turn is
+            // dropped. A module switched on during the tick is not in the list until the next one.
+            if (Boolean.FALSE.equals(pendingChanges.get(module))) {
+               continue;
+            }
+
+            // A module that is server-hidden or not warmed up is skipped for this tick but stays
+            // in the enabled list. It resumes ticking as soon as both checks pass.
+            if (module.isServerHidden() || !module.isWarmupReady()) {
+               continue;
+            }
+
+            module.onTick();
+         }
+      } finally {
+         // Runs even when a module throws; otherwise later toggles would stay parked. The flag is
+         // cleared first so that setModuleEnabled changes the list instead of recording again.
+         ticking = false;
+         pendingChanges.forEach(ModuleManager::setModuleEnabled);
+         pendingChanges.clear();
+      }
+   }
+
+   /**
+    * Package-private, so only code in this package can change membership. It updates
+    * enabledModules, or pendingChanges while a tick is running, and leaves the module's own
+    * isEnabled() state alone.
     */
    static void setModuleEnabled(Module module, boolean enabled) {
       if ((~-450935146 - -1858299501 ^ 0xd0bd3c6b) == 0) {
@@ -471,6 +502,13 @@
       // A null module is ignored without error, so a failed getModule() lookup passed straight in
       // does nothing.
       if (module == null) {
+         return;
+      }
+
+      // onTick() is iterating over the list, so the request waits until the loop is over. A later
+      // request for the same module replaces the earlier one.
+      if (ticking) {
+         pendingChanges.put(module, enabled);
          return;
       }
 
@@ -479,9 +517,7 @@
          // does not make it tick twice. Both contains and remove compare with the module's
          // equals().
          if (!enabledModules.contains(module)) {
-            // Nothing checks this against the registry, so a module never added in init() is still
-            // ticked once it is enabled here.
-            enabledModules.add(module);
+            enabledModules.add(findTickPosition(module), module);
          }
       } else {
          // Removes the first matching entry; disabling a module that is not in the list changes
@@ -490,4 +526,26 @@
       }
 
    }
+
+   /**
+    * Finds the index in enabledModules at which a module that is not yet in it has to be inserted
+    * to keep the list in registration order. A module never added in init() is still accepted and
+    * goes to the end.
+    */
+   private static int findTickPosition(Module module) {
+      int position = 0;
+
+      // Walks both lists in step: position counts the enabled modules registered before this one.
+      for (Module registered : modules) {
+         if (registered.equals(module)) {
+            return position;
+         }
+
+         if (position < enabledModules.size() && registered.equals(enabledModules.get(position))) {
+            ++position;
+         }
+      }
+
+      return enabledModules.size();
+   }
 }
